The transactions screen decides on its no-data text, its connect-bank group and its link warning independently, so they can contradict each other. With no bank linked, an empty list shows both "connect a bank" and "no data". The no-data text also appears while loading is still running, and the link warning can show when there is no account at all.

Make the three messages agree. Without an account, only the connect-bank group should show. The no-data text should wait for a known account and finished loading, and the link warning should need an account. Users should get one clear next step.

Three separate places decide which messages this screen shows. The observer of `selectedTransactions` makes `noDataText` visible whenever `transactions.isEmpty()`, the observer of `selectedAccountLive` makes `bankNotConnectedLayout` visible when `account == null`, and the link flag goes directly into `bankWarningText`. None of the three looks at what the others know, and none looks at `isLoadingFlow`, which only drives the refresh spinner.

The cause of the contradictions is therefore missing shared knowledge, not a wrong condition in one line. "The list is empty" means different things depending on the account and on loading. With no account it is only a consequence of having no bank, and during loading it is probably just a list that has not arrived yet. Only with a known account and no running load does it really mean that there are no transactions.

Take a user without a bank, where `account` is null, the transactions are an empty list and the link flag is true. Today all three `setVisible` calls receive true, so the user sees the connect-bank group, the no-data text and the link warning together. With the new rules `hasAccount` is false, so `showsConnectBank` is true while `showsNoData` and `showsLinkWarning` are false. Only the group remains, and it is the one message the user can act on.

Now take a linked account whose list is empty while `isLoadingFlow` holds true. Today the no-data text appears beside the running spinner and claims something that the load may be about to disprove. With the new rules `showsNoData` is false as long as `isLoading` is true. When the flag turns false and the list is still empty, the same state gives true and the text appears. If rows arrive first, `isListEmpty` becomes false and the text never shows.

I want the rules in one place, so I put the four known facts into a small immutable `ContentState` and derive the three visibilities from it. Each source copies the state with its own fact changed and passes the result to `showContent`, which stores it and applies all three visibilities. The order in which the sources report then does not matter, because every report recomputes everything from the latest facts.

The smaller alternative is to have each observer read the other sources' current values. That spreads the same condition over several callbacks, and each of them would still have to run again when a different source changes. Combining the sources as flows is also possible, since `asFlow` is already in use here. However, it would move the two observers away from the view-lifecycle observation they have now, and a combined flow emits nothing until every source has emitted. The state object keeps the existing observers and needs no new import.

The values before the first report need care. `hasAccount` is nullable and starts as null, which means that the view model has not said anything yet. In that phase neither the connect-bank group nor the no-data text shows, so the screen does not guess. `isListEmpty` starts as false, so a list that has not arrived does not count as an empty one. One assumption still has to be checked: `selectedAccountLive` has to emit null when no bank is linked, instead of staying silent. The existing comparison with null suggests that it does, and the connect-bank group already depends on it today.

The state belongs to one view, but the fragment can outlive its view, for example when the user returns from another screen. `onCreateView` inflates a new binding each time, so I reset `contentState` there as well. Otherwise the first report for the new view would be mixed with facts from the previous one. The observers are attached again for the new view and `LiveData` delivers its current value to a new observer, so the facts fill in again quickly.

I leave `binding.refreshLayout.isRefreshing` in the loading collector and do not move it into `showContent`. A pull starts the spinner in the widget itself before the view model has necessarily reported that it is loading. If an unrelated report, such as a new account value, arrived in that gap, a shared function would write the old false value and stop the spinner. In the collector, only a real change of the loading flag touches the spinner.

One visible effect follows from the loading rule: when the user refreshes an empty list, the no-data text disappears during the load and comes back afterwards if the list is still empty. I think that is correct, because the answer is open again while the refresh runs. If the view model clears its loading flag slightly before it publishes the new list, the text can still flash briefly. That ordering belongs to the view model and I do not try to hide it here with a delay.

The function that receives the link flag keeps its signature, so `collect` at the bottom still calls it in the same way, but true now means "show the warning if there is an account". If the flag arrives before the account, it is stored and takes effect once the account is known. `observeTransactions` takes the fragment, uses its view model and calls `showTransactions(errors)`, and none of that is affected. Submitting the list and setting the bank name also stay as they are. The comments that say an updating link always shows the warning have to mention the account.

Tests should check the visibility of the three views, since `ContentState` is private to this file. The important cases are no account with an empty list and the link flag set, an account with an empty list during and after loading, and an account with rows. Each case should run with the account reported before the list and again after it, because independence from the order is the point of the design. Another useful test sends the link flag first and the account later, and expects the warning to appear only with the account. A last one recreates the view and expects no message to be carried over before the sources report again.

@@ -2,8 +2,9 @@
  * Shows the primary account's transactions in a list fed by the view model, with a points pill,
  * pull to refresh, and a connect-bank group when no account exists. onViewCreated ties every
  * observer to the view lifecycle, then launches one coroutine that collects the loading flag and
- * runs observeTransactions. collectPlaidEvents, outside the class, turns the link warning on or
- * off.
+ * runs observeTransactions. collectPlaidEvents, outside the class, reports whether the link needs
+ * updating. ContentState decides which of the connect-bank group, the no-data text and the link
+ * warning are visible.
  */
 package mivedex.cash.advance.ui.main.dashboard
 
@@ -26,6 +27,28 @@
 import mivedex.cash.advance.services.Logger
 
 /**
+ * What is known so far about the account, its transactions and its bank link. The screen's three
+ * messages are decided here together, so that they cannot contradict each other.
+ */
+private data class ContentState(
+    val isLoading: Boolean = false,
+    // Null until the view model reports whether a primary account exists.
+    val hasAccount: Boolean? = null,
+    // False until a list arrives, so that a missing list does not count as an empty one.
+    val isListEmpty: Boolean = false,
+    val linkNeedsUpdate: Boolean = false
+) {
+    /** Without an account, connecting a bank is the only useful step. */
+    val showsConnectBank: Boolean get() = hasAccount == false
+
+    /** An empty list means "no data" only for a known account and once loading has ended. */
+    val showsNoData: Boolean get() = hasAccount == true && isListEmpty && !isLoading
+
+    /** Only an existing account has a link that can need updating. */
+    val showsLinkWarning: Boolean get() = hasAccount == true && linkNeedsUpdate
+}
+
+/**
  * The primary account's transactions; a row opens its details. Its observers are the pieces
  * in ObserveTransactionsScope.
  */
@@ -42,10 +65,17 @@
      */
     private val adapter by lazy { ClaimableTransactionAdapter(viewModel::claimPoints) }
 
+    /**
+     * Belongs to the current view; onCreateView starts it afresh.
+     */
+    private var contentState = ContentState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setScreen(Logger.ScreenEnum.ACCOUNT_TRANSACTIONS)
         // A new binding is created each time the view is created.
         binding = BankTransactionsBinding.bind(inflater.inflate(R.layout.fragment_bank_transactions, container, false))
+        // Nothing learned for a previous view carries over to the new one.
+        contentState = ContentState()
         return binding.root
     }
 
@@ -74,19 +104,24 @@
         }
         viewModel.selectedTransactions.observe(viewLifecycleOwner) { transactions ->
             adapter.submitList(transactions)
-            // An empty list shows the no-data text.
-            ViewUtils.setVisible(binding.noDataText, transactions.isEmpty())
+            showContent(contentState.copy(isListEmpty = transactions.isEmpty()))
         }
         viewModel.selectedAccountLive.observe(viewLifecycleOwner) { account ->
-            // No primary account (no bank linked): the connect-bank group shows in its place.
-            ViewUtils.setVisible(binding.bankNotConnectedLayout, account == null)
+            // No primary account (no bank linked): only the connect-bank group shows.
+            showContent(contentState.copy(hasAccount = account != null))
             // With no account, the bank name text is cleared to null.
             binding.bankNameText.text = account?.getAccountNameFull()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Launched separately so that collectLatest does not block observeTransactions. Both
             // are cancelled when the view's lifecycle ends.
-            launch { viewModel.isLoadingFlow.collectLatest { binding.refreshLayout.isRefreshing = it } }
+            launch {
+                viewModel.isLoadingFlow.collectLatest { loading ->
+                    // Set only here, so that no other update stops a spinner the user has pulled.
+                    binding.refreshLayout.isRefreshing = loading
+                    showContent(contentState.copy(isLoading = loading))
+                }
+            }
             observeTransactions(this@BankTransactionsFragment)
         }
     }
@@ -96,12 +131,26 @@
      */
     fun showTransactions(errors: List<String>) = emitErrors(errors)
 
+    /**
+     * Keeps the state and applies it to the connect-bank group, the no-data text and the link
+     * warning.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        ViewUtils.setVisible(binding.bankNotConnectedLayout, state.showsConnectBank)
+        ViewUtils.setVisible(binding.noDataText, state.showsNoData)
+        ViewUtils.setVisible(binding.bankWarningText, state.showsLinkWarning)
+    }
+
+    /**
+     * The warning becomes visible only while an account exists.
+     */
     fun showPlaidLinkNeedsUpdate(needsUpdate: Boolean) {
-        ViewUtils.setVisible(binding.bankWarningText, needsUpdate)
+        showContent(contentState.copy(linkNeedsUpdate = needsUpdate))
     }
 }
 
-/** The bank link's state: a link that needs updating shows the warning. */
+/** The bank link's state: a link that needs updating shows the warning if an account exists. */
 suspend fun collectPlaidEvents(fragment: BankTransactionsFragment) {
     // Suspends until the calling scope is cancelled, so the caller decides how long it runs.
     fragment.viewModel.plaidLinkNeedsUpdateLive.asFlow().collect { fragment.showPlaidLinkNeedsUpdate(it) }
